The rest countdown in the driving-time rule does its reset work again on every rest event once it has reached zero, not just on the event that completes the required rest. Each later off-duty or sleeper event throws away the split-sleeper set, so sleeper time logged after a full reset is lost. Subclasses also cannot tell when a reset happened. The one hook they get runs only after sleeper periods, and by then the shift totals are already zero. The reset should happen once per rest, and subclasses should be told when it does and what it cleared.

Today expireCycle subtracts the rest time from current.dailyResetAmount. Whenever the result is at or below zero, it clears driveTimeAccumulated and dutyTimeAccumulated and installs a fresh set from RuleSet.createStandard(). The test is simply "at or below zero", and the comment right above says the amount can go below zero and only onOn sets it back. So every rest event after the one that finished the reset runs the whole block again.

For the two totals, running the block again does no harm. Only onOn adds to them, and onDriving goes through onOn. onOn also puts the countdown back at shiftLimit, so while the amount is at or below zero the totals are already zero. The split-sleeper set is different. onSleeper first calls current.splitSleeperCombination.advance(millis, current) and then expireCycle. Once the countdown is spent, the set that advance just updated is replaced straight away with a blank one. Sleeper time after a completed reset therefore never lands anywhere. When driving starts again, onDriving's addOffDutyTime goes into whatever blank set the last rest event left.

The second gap is observability. onCycleEnd is the only hook. In this class it is called at the end of onSleeper and nowhere else, though TexasRules also calls it from its own onOffDuty. Its own comment says an override sees the shift totals already cleared if this sleeper period finished the reset. A subclass cannot learn that a reset happened on an off-duty event, cannot tell a reset-completing sleeper period from any other sleeper period, and cannot see what was cleared. Some subclasses call expireCycle and onCycleEnd themselves from their own onOffDuty. That suggests the rule sets do care about where rest ends.

The cause is that expireCycle looks only at the state after subtracting and never at the crossing. I want to keep the remaining amount from before the subtraction. The event that completes the rest is the one where that earlier amount was above zero and the new one is at or below zero. That needs no new state: onOn always rearms the countdown at shiftLimit, which is positive, so each stretch of on-duty or driving time allows exactly one crossing.

I considered moving the fresh set out of expireCycle and into onOn, since a new shift starting is also a natural point. That would discard the rest taken just before the shift, which is the opposite of what I want. It would also change what onDriving feeds into with addOffDutyTime. I also considered a flag on the rule object to remember that a reset already fired. But the countdown already carries that information, and a separate field would need its own handling in resetState. Comparing the before and after amounts is the smallest correct signal.

For the totals I keep the existing behaviour and still zero them on every call at or below zero. On a crossing that makes no difference. In the odd case where the countdown starts the session at zero with totals left over, the first rest event still clears them as it does now. Starting the fresh split-sleeper set and notifying subclasses happen only on the crossing. To make the structure clear, expireCycle returns early while the countdown is still above zero. Past that point it records the drive and duty values, clears them, and then checks whether this event made the crossing.

The notification is a new overridable hook, onShiftReset, with an empty body like onCycleEnd. It takes three arguments. The first is the part of this rest event beyond the required rest, which is minus the new amount. The other two are the drive and duty totals as they were just before clearing. It runs after the clearing, so it sees the same state onCycleEnd sees, but it carries the values that were lost. I make it public to match onCycleEnd and the event handlers, and not final, because overriding is its point. The name is new, so no existing override can clash with it, and expireCycle keeps its void signature. Subclasses that call expireCycle(millis) from their own onOffDuty therefore still compile, and they get the hook for free.

Because onSleeper calls expireCycle before onCycleEnd, a sleeper period that completes the reset now calls onShiftReset first and onCycleEnd second. I reword the comment in onSleeper to say that. The javadoc on onCycleEnd should point readers who want the reset moment, whatever the rest type, to the new hook. The class header says off-duty and sleeper events clear the shift totals once the countdown reaches zero. It needs a sentence saying that the event bringing it to zero also starts the fresh split-sleeper set and fires the hook, and that later rest events leave the set alone. The onOn comment gains a note that rearming the countdown also arms the next reset.

Here is a worked example. Take 2 h of on-duty followed by 4 h of driving, so dutyTimeAccumulated is 6 h and driveTimeAccumulated is 4 h. The countdown sits at shiftLimit, 8 h, which is 28,800,000 ms. Then come 5 h off duty, 3 h sleeper and another 2 h sleeper. Under the present lines, off duty leaves 3 h. The first sleeper period advances the set, brings the amount to 0, clears the totals and installs a blank set. The second sleeper period advances that blank set by 2 h, takes the amount to minus 2 h, and replaces the set again, so the 2 h is gone. Under the new lines, the first sleeper period crosses from 3 h to 0. It clears the totals, installs the blank set and calls onShiftReset with a surplus of 0, a drive of 4 h and a duty of 6 h. The second sleeper period finds the amount already at zero. It clears the already-zero totals, keeps the set with the 2 h advance in it, and fires no hook.

In a second example, a single 10 h off-duty event after the same shift crosses from 8 h to minus 2 h. It fires onShiftReset once with a surplus of 2 h, which is 7,200,000 ms. A further 1 h off duty then changes nothing except lowering the countdown to minus 3 h.

Several edge cases matter. A zero-length rest event at 8 h never crosses. An event that lands exactly on zero counts as the crossing, because the old "at or below zero" test is kept for the new amount. If the countdown already starts at zero, rest events never fire the hook until on-duty time rearms it. In that state the set created by resetState is kept rather than replaced each time. That set is blank anyway, so the only difference is that sleeper progress now accumulates in it. What resetState or the base class puts in dailyResetAmount at the start probably decides this first case and still has to be checked.

A test should pin down several things. With the sequence above, onShiftReset fires exactly once, with the surplus and cleared totals given. The split-sleeper set is the same object across rest events after the crossing and a new object at the crossing. On a reset-completing sleeper event, onShiftReset runs before onCycleEnd. The weekly total stays untouched throughout. Another on-duty event followed by enough rest must fire the hook a second time.

@@ -1,7 +1,9 @@
 /*
  * Applies a shift model on top of the base availability report. On-duty and driving events add to
  * the shift and weekly totals and restart a rest countdown. Off-duty and sleeper events run that
- * countdown down and clear the shift totals once it reaches zero. resetState must run first, since
+ * countdown down and clear the shift totals once it reaches zero. The rest event that brings the
+ * countdown to zero also starts a fresh split-sleeper set and calls onShiftReset; later rest events
+ * before the next on-duty time leave that set alone. resetState must run first, since
  * it sets the limits and the fresh split-sleeper set that the event handlers use. The three bundle
  * methods fill in a default regulation section only when the parent left none.
  */
@@ -36,7 +38,8 @@
         current.dutyTimeAccumulated += millis;
         current.weeklyDutyTimeAccumulated += millis;
         // Any on-duty time restarts the rest countdown at the full shiftLimit, so rest taken
-        // before it no longer counts toward a reset.
+        // before it no longer counts toward a reset. This also arms the next reset, which fires
+        // when the countdown next reaches zero.
         current.dailyResetAmount = shiftLimit;
 
         advanceTime(millis);
@@ -62,7 +65,7 @@
         current.splitSleeperCombination.advance(millis, current);
         expireCycle(millis);
         // onCycleEnd runs after the countdown, so an override sees the shift totals already
-        // cleared if this sleeper period finished the reset.
+        // cleared if this sleeper period finished the reset; onShiftReset has run by then.
         onCycleEnd(millis);
     }
 
@@ -71,23 +74,46 @@
 
     /**
      * Hook with no default effect, called only at the end of onSleeper; subclasses may override
-     * it.
+     * it. To react to the moment the required rest is completed, whatever kind of rest event
+     * completes it, override onShiftReset instead.
      */
     public void onCycleEnd(long millis) {}
+
+    /**
+     * Hook with no default effect, called once each time the rest countdown reaches zero, that is
+     * on the rest event that completes the required rest after on-duty or driving time. The shift
+     * totals are already cleared when it runs; driveMillis and dutyMillis hold the values they had
+     * just before, and surplusMillis is the part of this rest event beyond the required rest.
+     * Subclasses may override it.
+     */
+    public void onShiftReset(long surplusMillis, long driveMillis, long dutyMillis) {}
 
     public final void expireCycle(long millis) {
         // Example: after on-duty time the amount is 8 h; 5 h off duty leaves 3 h, then 3 h in the
         // sleeper reaches 0 and clears the totals. The amount can go below zero, and only onOn
         // sets it back.
+        long remainingBefore = current.dailyResetAmount;
         current.dailyResetAmount -= millis;
 
         // The weekly total is not touched here; only the shift totals and the split-sleeper set
         // are reset.
-        if (current.dailyResetAmount <= 0L) {
-            // Required rest used up: clear the shift totals.
-            current.driveTimeAccumulated = 0L;
-            current.dutyTimeAccumulated = 0L;
+        if (current.dailyResetAmount > 0L) {
+            return;
+        }
+
+        long clearedDrive = current.driveTimeAccumulated;
+        long clearedDuty = current.dutyTimeAccumulated;
+        // Required rest used up: clear the shift totals. While the amount stays at or below zero
+        // they are kept cleared on every later rest event.
+        current.driveTimeAccumulated = 0L;
+        current.dutyTimeAccumulated = 0L;
+
+        if (remainingBefore > 0L) {
+            // This event is the one that completed the rest. Start the fresh split-sleeper set
+            // only here, so sleeper time taken after the reset keeps counting in it, and tell
+            // subclasses exactly once per reset.
             current.splitSleeperCombination = RuleSet.createStandard();
+            onShiftReset(-current.dailyResetAmount, clearedDrive, clearedDuty);
         }
     }
 
